Fragments based on this class are told when they become visible, so they can load data, but get no signal when the user moves away. Let a fragment optionally react once each time it stops being visible while created, so it can stop ongoing work. Existing fragments must keep working unchanged.

The visibility hint is handled on one side only. setUserVisibleHint stores the new value in isVisible, returns early if the fragment is not created, and calls sendRequest when the value is true. When it is false, nothing further happens. A page that starts polling or a location lookup in sendRequest therefore has no matching moment to stop it. Its only way out is to override setUserVisibleHint itself and repeat the isCreated check, which is easy to get wrong.

I want a counterpart to sendRequest, called from the same method so that it shares the same created check. It should not be abstract as sendRequest is: subclasses such as CarInfoDetailFragment implement sendRequest today and would stop compiling if a second method became mandatory. An empty protected method keeps it optional. Overriding onPause is no substitute, because a hint of false reaches this method without any pause call being made here.

The hint can arrive as false several times in a row, or as false for a page that was never shown, so reacting to every false would produce spurious stops. I keep the previous value before overwriting isVisible and react only when it was true. Take a created fragment that receives true, false, false: at present sendRequest runs once and both false hints are merely stored; afterwards sendRequest still runs once, the first false triggers the new callback and the second does nothing. If false arrives before creation, the early return still applies and only the value is recorded.

The true branch stays as it is, so a repeated true still calls sendRequest each time. The callback covers hint changes only, so a fragment whose view goes away while it is still visible has to clean up in onDestroyView, and the method's comment should say so. A test should pin down the single call for true then false, silence on a repeated false, and silence before creation. It still has to be checked that no subclass already declares a method with the same name.

@@ -167,6 +167,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.e(TAG, "setUserVisibleHint   isVisibleToUser=" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         this.isVisible = isVisibleToUser;
         // Before creation the hint is only recorded; onActivityCreated acts on it later.
         if (!isCreated) {
@@ -174,6 +175,9 @@
         }
         if (isVisible) {
             sendRequest();
+        } else if (wasVisible) {
+            // Repeated false hints are ignored; only the change from visible counts.
+            onUserInvisible();
         }
     }
 
@@ -223,6 +227,15 @@
     protected abstract void sendRequest();
 
     /**
+     * Counterpart of sendRequest: called once each time the visibility hint turns from visible to
+     * invisible while the page is created. Override it to stop work started in sendRequest; the
+     * default does nothing. It is not called when the view is destroyed while still visible, so
+     * such cleanup belongs in onDestroyView as well.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
      * 设置页面标题
      */
     protected void setPageTitle(int rid) {
